The keyboard start-up test fails with bare messages that say nothing useful. If the manifest query finds no input method service, or more than one, the failure gives only the two counts and not the services found. A missing meta-data block or label shows up as a NullPointerException rather than a failed check. If two keys share a primary code, the failure says only that 77 is not 78 and not which code is duplicated. Each check should fail with a message that names the service, key or code at fault, so a broken manifest or keyboard layout can be fixed without a debugger.

The test reads the manifest through the package manager, loads the service it names, builds the input view and counts the keys. Every assertion in it uses the message-less JUnit overloads. When one fails, the output is something like "expected:<1> but was:<0>". That does not say which package was queried or which services came back. When more than one service is found, the output does not show the extra one.

The same holds further down. The permission check and the meta-data check do not name the service they inspect. `info.metaData.getInt(...)` throws a NullPointerException if the service has no meta-data element at all. The failure then reads as a crash in the test rather than a finding about the manifest. In the key loop, `key.label.toString()` also throws on a key that has a code but no label. The `assertFalse` on an empty label does not say which key it stopped on.

The last two assertions are the weakest for diagnosis. The comment says the two counts together prove that no code is shared and none is missing. Suppose two keys share code 32 and one code is absent. The output is then "expected:<78> but was:<77>" for the distinct-code count, and nothing points at 32. The loop already meets each duplicate at the moment `codes.add` rejects it, so collecting those codes costs nothing.

I want every assertion to carry a message built from data the test already holds. For the query, I join the `serviceInfo.name` of each `ResolveInfo` found and prefix the package name. An empty result then reads "input method services declared by <package>:" with nothing after the colon, and two results list both names. The permission and meta-data assertions get a message that starts with `info.name`. Before `getInt`, an `assertNotNull` on `info.metaData` turns the null case into a named failure. The `InputMethodInfo` comparison gets a message saying that the name comes from the `<input-method>` meta-data.

In the loop I keep a running index. Each label check then reports "key 12 (code 97)" rather than nothing. An `assertNotNull` on `key.label` comes before the emptiness check. This adds a check that today surfaces only as an exception, so nothing is loosened. `codes.add` returns false on a repeat, and the code then goes into a second `Set<Integer>` of duplicates. The message on the distinct-code assertion prints that set. With code 32 on two keys it reads "...shared by more than one key: [32]". With no duplicates but a missing key, the key-count assertion fails first, so "[]" is never printed. The key-count assertion then shows that the keyboard is one key short rather than carrying a clash.

I considered checking that the duplicate set is empty as a separate assertion, but the distinct-count assertion already covers that case. A second check would only repeat it. I also leave the `Keyboard02` cast alone. A ClassCastException already names both classes, which is as much as a custom message would add.

No existing check goes away and no expected value changes: 1, `BIND_INPUT_METHOD`, `R.xml.method`, `info.name` and the two 78s stay. The order of the assertions also stays, so a passing run is unchanged. `key.codes[0]` is already read without a guard, so using it inside messages adds no new failure mode. The only new import is `assertNotNull`. `StringBuilder` is in java.lang, and `HashSet` and `Set` are already imported.

Take a correct manifest and layout. The query then returns one service, the joined string is " com.fc2.web.etuc.keyboard10.Keyboard02" (or whatever name the manifest gives), every label is present, the duplicate set stays empty and the test passes as before. Now take a layout where the Enter key is accidentally given the space code. The key count is still 78, but `codes.size()` is 77. Today the only output is "expected:<78> but was:<77>". With the messages, it reads "distinct primary codes; codes shared by more than one key: [32] expected:<78> but was:<77>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -41,14 +42,24 @@
         Intent intent = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName());
         List<ResolveInfo> found =
                 app.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
+        // Name every service the query returned, so a wrong count shows what the manifest declares.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            names.append(' ').append(candidate.serviceInfo.name);
+        }
+        assertEquals("input method services declared by " + app.getPackageName() + ":" + names,
+                1, found.size());
         ServiceInfo info = found.get(0).serviceInfo;
         // Android only binds input method services that require BIND_INPUT_METHOD, so a missing
         // permission would hide the keyboard from the system.
-        assertEquals(Manifest.permission.BIND_INPUT_METHOD, info.permission);
-        assertEquals(R.xml.method, info.metaData.getInt(InputMethod.SERVICE_META_DATA));
+        assertEquals(info.name + " must be protected by BIND_INPUT_METHOD",
+                Manifest.permission.BIND_INPUT_METHOD, info.permission);
+        assertNotNull(info.name + " declares no meta-data", info.metaData);
+        assertEquals(info.name + " must point " + InputMethod.SERVICE_META_DATA + " at R.xml.method",
+                R.xml.method, info.metaData.getInt(InputMethod.SERVICE_META_DATA));
         // Android reads the meta-data's <input-method> the same way before it lists the method.
-        assertEquals(info.name, new InputMethodInfo(app, found.get(0)).getServiceName());
+        assertEquals("service name parsed from the <input-method> meta-data",
+                info.name, new InputMethodInfo(app, found.get(0)).getServiceName());
 
         // Loading the class by the manifest's name rather than naming Keyboard02 directly means
         // the cast fails if the manifest names another service.
@@ -60,13 +71,22 @@
         // One labelled key for each of the 78 codes that onKey handles; KeyboardTypingTest shows
         // that every one of them reaches the editor.
         Set<Integer> codes = new HashSet<>();
+        // Codes met a second time, reported if the distinct-code count comes up short.
+        Set<Integer> duplicates = new HashSet<>();
+        int index = 0;
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            assertFalse(key.label.toString().isEmpty());
-            codes.add(key.codes[0]);
+            String where = "key " + index + " (code " + key.codes[0] + ")";
+            assertNotNull(where + " has no label", key.label);
+            assertFalse(where + " has an empty label", key.label.toString().isEmpty());
+            if (!codes.add(key.codes[0])) {
+                duplicates.add(key.codes[0]);
+            }
+            index++;
         }
         // An equal key count and distinct-code count mean no two keys share a primary code and
         // none is left out.
-        assertEquals(78, view.getKeyboard().getKeys().size());
-        assertEquals(78, codes.size());
+        assertEquals("keys on the keyboard", 78, view.getKeyboard().getKeys().size());
+        assertEquals("distinct primary codes; codes shared by more than one key: " + duplicates,
+                78, codes.size());
     }
 }
